The camera preview size is always derived from the largest display the device has, even when that display is switched off. On a device with a large folded-away panel and a small lit one, the preview is sized for a panel nobody is looking at, which wastes camera bandwidth and memory. Let an app opt in to having the preview size follow the largest display that is not off, falling back to the largest display when all are off. It must be possible to turn this on or off at any time, with the next preview size request honouring it. Without opting in, results stay as they are.

The preview size starts from whatever display getMaxSizeDisplay hands to computePreviewSize, and the call there passes a literal false. The parameter is preferActive, and its Javadoc says that a true value yields the largest display not in the off state if there is one. So the ability to skip a dark panel is already in the class, but the preview size cannot make use of it. What I need is a way for the app to choose, and a cache that stays honest when it does.

Take a device with a 1080x2640 inner panel that is off and a 748x720 outer panel that is on. Today the inner panel wins on area. By the comment just below the call, such a size is turned to landscape as 2640x1080, and since its area of 2,851,200 exceeds the 2,073,600 of 1920x1080, the result is 1920x1080 unless the cropping quirk supplies something larger. With the option on, the starting point becomes 748x720. It is already landscape, its area of 538,560 is above 320x240 and below the cap, so 748x720 is the result, again subject to the quirk.

The simplest idea would be to flip the literal to true. I reject that because it changes the answer for every existing app on a multi-display device, and some of them may well want the size for the big panel ready before it is opened. The default therefore has to remain false, and for anyone who never touches the option the call behaves exactly as it does now.

A second idea is a separate query that returns the size for the active display, with its own cached value beside previewSize. That one fails on invalidation. DisplayChangeListener resets displays and previewSize by name and knows of nothing else, so another cached size would survive a fold or unfold and go stale. Keeping one cached size, and making the choice of display a setting of the helper, means the listener's present reset covers both modes without being touched.

The setting then has to be tied to the cache. If I only stored a boolean, a size computed under the old choice would continue to be served until some display event happened to clear it. So the setter takes the lock, stores the new value and sets previewSize to null in one step. Because getPreviewSize computes under that same lock, the setter either waits for a running computation and then discards its result, or finishes first and is seen by it. No size from the old choice can be stored after the switch.

When the value passed equals the current one, the setter returns without clearing anything. An app may reasonably set the option each time a screen starts, and that should not force a recomputation. I also leave the displays array alone on a real change: the list of displays does not depend on which of them is preferred, so only the derived size is out of date.

I make the field volatile even though the setter writes it under the lock. computePreviewSize is public and does not take the lock itself at the point where it picks its display, so a direct caller could read the field unguarded. It also matches how the two cached fields are declared. A small getter reads it the same way, which lets an app see the present choice before altering it, and that matters because the factory hands out the instance kept in DisplaySizeHelper.instance. The option is thus shared by everything in the process that uses that helper, and I say so in the setter's Javadoc.

The edge cases fall out of what getMaxSizeDisplay documents. A single display is returned directly, lit or not, so the option makes no difference on ordinary phones. If every display is off, there is no active candidate and the largest one is used as before. A very small lit panel, say 112x300 with an area of 33,600, falls under the 320x240 threshold of 76,800 and probably takes the small-display replacement path, which is the right treatment for it anyway.

One dependency remains to be checked. With the option on, the answer depends on display state and not just on size, so a panel going dark or lighting up has to reach the listener. The class comment says the listener clears the caches on any display change, and the platform probably reports state changes that way, but I would confirm it on a folding device.

Tests should use two fake displays, the large one off and the small one on. They should pin 1920x1080 by default, 748x720 after opting in, and 1920x1080 again after opting out, with a size requested before each switch so that a forgotten cache reset shows up. Further cases are both displays off, where the option must not matter, and setting the same value twice, where the cached Size object should be the same one.

@@ -1,7 +1,9 @@
 /*
  * Picks the largest display, derives a landscape preview size from it for camera use, and caches
- * both values. getPreviewSize computes the size once under the lock through computePreviewSize,
- * which gets its display from getMaxSizeDisplay and that method's own cached display list.
+ * both values. An app can ask through setPreferActiveDisplay for the size to come from the largest
+ * display that is not off instead; changing that choice clears the cached size only.
+ * getPreviewSize computes the size once under the lock through computePreviewSize, which gets its
+ * display from getMaxSizeDisplay and that method's own cached display list.
  * DisplayChangeListener, registered in the constructor on the main looper, clears both caches
  * under the same lock on any display change. Quirks held in two holders can replace a size that is
  * too small or one smaller than a verified size.
@@ -41,9 +43,15 @@
      */
     public volatile Display[] displays;
     /**
-     * Cached result of computePreviewSize; null means recompute on next use.
+     * Cached result of computePreviewSize for the current preferActiveDisplay; null means
+     * recompute on next use.
      */
     public volatile Size previewSize;
+    /**
+     * Whether the preview size follows the largest display that is not off. Change it only through
+     * setPreferActiveDisplay, which also drops the size cached for the other choice.
+     */
+    public volatile boolean preferActiveDisplay = false;
     public final StateHolder extraCroppingHolder = new StateHolder(0, (byte) 0);
     public final TaggedHolder smallDisplayHolder = new TaggedHolder(1);
     public final Object lock = new Object();
@@ -61,9 +69,14 @@
         displayManager = manager;
     }
 
+    /**
+     * Derives the preview size from the largest display or, with preferActiveDisplay set, from the
+     * largest display that is not off. If all displays are off, the largest one is used in both
+     * cases. The result is not cached here; getPreviewSize does that.
+     */
     public final Size computePreviewSize() {
         Point point = new Point();
-        getMaxSizeDisplay(false).getRealSize(point);
+        getMaxSizeDisplay(this.preferActiveDisplay).getRealSize(point);
         // E.g. a 1080x2400 display: its area is above 320x240, it is swapped to 2400x1080, and its
         // area of 2,592,000 exceeds 1920x1080's 2,073,600, so 1920x1080 is used unless the
         // cropping quirk gives a larger verified size.
@@ -112,6 +125,29 @@
     }
 
     /**
+     * Returns whether the preview size follows the largest display that is not off.
+     */
+    public final boolean isPreferActiveDisplay() {
+        return this.preferActiveDisplay;
+    }
+
+    /**
+     * Chooses whether the preview size follows the largest display that is not off (true) or the
+     * largest display whatever its state (false, the default). The choice applies to everyone who
+     * shares this helper, and the next getPreviewSize call honours it.
+     */
+    public final void setPreferActiveDisplay(boolean preferActive) {
+        synchronized (this.lock) {
+            if (this.preferActiveDisplay == preferActive) {
+                return;
+            }
+            this.preferActiveDisplay = preferActive;
+            // The display list does not depend on the choice, so only the size is dropped.
+            this.previewSize = null;
+        }
+    }
+
+    /**
      * A single display is returned directly. Otherwise the largest by real pixel area is returned,
      * or, with preferActive, the largest display not in the off state if there is one. Ties keep
      * the earlier display because the comparisons are strict, and an empty list reaches
@@ -169,7 +205,8 @@
 
     /**
      * Computing under the lock gives concurrent callers one computation and keeps the listener
-     * from clearing the cache midway; Java monitors are reentrant, so getMaxSizeDisplay taking the
+     * and setPreferActiveDisplay from clearing the cache midway, so a size for the old choice is
+     * never stored after a switch; Java monitors are reentrant, so getMaxSizeDisplay taking the
      * same lock inside does not block.
      */
     public final Size getPreviewSize() {
